When the tracking history fails to load on the package detail screen, the user gets a message and the spinner disappears, but there is no way to try again short of backing out and reopening the package. The same goes for a failed shipping-service change. The history also cannot be refreshed on demand.

The screen should offer a retry when either request fails for network reasons. It should also have a refresh action in the options menu. An unexpected failure while starting the load should stop the spinner and show the usual loading-problem message instead of failing silently.

The activity loads the tracking states once, from onCreate, after it has parsed the package and checked whether the service change applies. In loadTrackingStates the success listener commits the JSON array to preferences, hides progressBarPaqueteDetailScreen and calls showTrackingStates. The error listener hides the same bar and calls UiHelper.showMessage with "Problema cargando los estados, por favor intente mas tarde". After that nothing on the screen can start another request, so a dropped connection leaves the history empty until the user leaves the screen and comes back.

There is a second weakness in the same method. The whole request setup sits in a try whose catch block is empty. If anything in there throws, nothing is reported and the progress bar keeps spinning, because only the two Volley listeners ever hide it. Today that is a silent dead end.

updateShippingService has the same gap. Its error listener cancels the ProgressDialog and shows "Error Volley: " plus the error message, and that is all. To try again, the user has to go back through the service button and pick the service again from buildServiceDialog.

I am adding three things that serve one purpose, which is letting the user recover and stay current without leaving the screen. First, a refresh action in the options menu that calls loadTrackingStates again. Second, a retry dialog for a failed states load and for a failed service change. Third, a catch block that cleans up and reports instead of swallowing.

Refreshing fits the existing code well. showTrackingStates already calls removeAllViews before adding rows, and its comment says so, so calling it a second time replaces the list instead of duplicating it. The only part of loadTrackingStates that assumes a first run is the progress bar. It starts visible from the layout and is hidden by the listeners, so a second load would run with no indicator. The load therefore sets the bar to View.VISIBLE just before building the request.

With a refresh button and a retry button, the user can easily start a second request while one is in flight. I add a loadingTrackingStates flag. It is set just before the request is built. The success listener, the error listener and the catch block all clear it. loadTrackingStates returns early while it is set. I put that check ahead of the packageInfo null check so the order of the old early return does not matter. When packageInfo is null, the flag is never set and the existing message appears on every attempt. That is the right outcome, because a package that could not be parsed from the intent will not become parseable on retry.

For the retry UI I use an AlertDialog with "Reintentar" and "Cancelar" buttons. The file already builds dialogs with AlertDialog.Builder in buildServiceDialog, so this matches the code around it. It also keeps the wording the user already sees: the states failure keeps "Problema cargando los estados, por favor intente mas tarde", and the service failure keeps "Error Volley: " plus the error message. Only the buttons are new. The retry action is passed as a Runnable, so one helper, showRetryDialog, serves both callers. The states case passes loadTrackingStates. The service case passes updateShippingService with the same tracking and serviceId. For that, the two parameters become final, which does not change the signature as callers see it; buildServiceDialog still calls it the same way.

I considered a plain Toast-style message with a hint to use the menu, but that makes the user hunt for the action. I also considered retrying automatically with a back-off. That would hide a persistent outage behind an endlessly spinning bar, and for the POST in updateShippingService it would resend a change the user never confirmed again. An explicit button keeps the user in charge. That matters most for the service change: a Volley timeout does not prove the server ignored the first POST. Sending the same servicioid again is probably harmless, but it should happen only because the user asked.

Dialogs need a live window. An answer can arrive after the user has pressed back, and showing a dialog then would fail. showRetryDialog returns without showing anything when isFinishing() is true. On top of that, the states request is tagged with the activity before it is added to the queue, and a new onDestroy calls cancelAll on the same queue with the activity as tag. Volley then never delivers the answer, so neither listener touches findViewById on a dead screen. I leave the service POST untagged. Cancelling it would also skip loading.cancel() in its listeners, and that request changes server data whose outcome the user should still hear about while the screen is alive.

The catch block now prints the stack trace, clears the flag, hides the bar and shows the same loading-problem text that the null-package path uses. That is a visible change: a failure that used to be silent now shows a message. I am calling it out in the task on purpose.

The menu has no resource file today. onCreateOptionsMenu just returns true, and onOptionsItemSelected only handles android.R.id.home. I add the item in code with menu.add, under an id built from Menu.FIRST. It is a compile-time constant, so it can be a case label. It gets the platform sync icon and SHOW_AS_ACTION_IF_ROOM, next to the home handling that already relies on the action bar. Choosing it calls loadTrackingStates, and the flag makes repeated taps harmless. The home case and the default branch keep their current behaviour.

Two examples. Suppose the first load fails with no network. Today the bar disappears, the message appears, and the list stays empty for good. With the new lines, the flag is cleared, the bar is hidden, and a dialog with the same text offers "Reintentar". Tapping it shows the bar, sets the flag and sends GetEstadosPorTracking again. A successful answer commits to selectedPackageDetailsKey and rebuilds the rows. Now suppose the user taps the refresh action twice quickly. The first tap sets loadingTrackingStates and queues one request. The second tap returns at the guard, so exactly one request is sent and the list is rebuilt once.

The class header comment now says that states can be reloaded from the menu and that failures offer a retry. The comment on the progress bar in the success listener stays true.

A Robolectric test should check several things. A menu item with the refresh id exists after setup. Selecting it while a request is pending does not add a second request. An error from the states request leaves the bar GONE and shows a dialog whose positive button starts a new request with the bar VISIBLE again. A failed service POST offers a retry that posts to the same ModificarServicioEmbarque URL with the same tracking and servicioid.

@@ -4,7 +4,9 @@
  * into packageInfo with Gson, then decides whether to offer the service-change button, then
  * requests the tracking states. That order matters because loadTrackingStates reads packageInfo.
  * The states reply is committed to preferences before showTrackingStates rebuilds the list, and a
- * service change posts the chosen id and reports the server's answer in a message.
+ * service change posts the chosen id and reports the server's answer in a message. The tracking
+ * states can be reloaded from the options menu, and a failed states load or a failed service
+ * change offers to try again without leaving the screen.
  */
 package em.translogic;
 
@@ -61,6 +63,16 @@
 	 */
 	private Activity activity;
 	private PackageInfo packageInfo;
+	/**
+	 * Id of the refresh action added to the options menu. The item is built in code, so the id
+	 * only has to differ from the platform ids handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+	/**
+	 * True while a tracking states request is in flight, so a refresh or retry tapped during a
+	 * load does not queue a second request.
+	 */
+	private boolean loadingTrackingStates = false;
 
 	/**
 	 * An empty tracking or supplier tracking shows "No digitado" instead of a blank label.
@@ -111,8 +123,46 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Shows the given message with a button that runs retryAction, so a failed request can be
+	 * sent again from this screen. Cancelling simply closes the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction)
+	{
+		// A dialog cannot be attached to a window that is going away, so a late answer after the
+		// user left the screen is dropped.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				retryAction.run();
+			}
+		})
+		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	protected void loadTrackingStates()
 	{
+		// A refresh requested while a load is still running is ignored; the running request
+		// rebuilds the list when it answers.
+		if (loadingTrackingStates)
+		{
+			return;
+		}
 		if (packageInfo == null)
 		{
 			UiHelper.showMessage(this, "Problema cargando los estados, por favor "
@@ -132,6 +182,10 @@
 				.setText(packageDescription);
 		
 			final String tracking = packageInfo.tracking;
+			// The bar is shown again here because a refresh or retry starts after an earlier load
+			// has hidden it.
+			findViewById(R.id.progressBarPaqueteDetailScreen).setVisibility(View.VISIBLE);
+			loadingTrackingStates = true;
 			RequestQueue requestQueue = AppState.requestQueue(this);
 			final String getEstadosFullUrl = String.format(serverUrl 
 					+ "/GetEstadosPorTracking?username=%s&tracking=%s", username, tracking);
@@ -143,6 +197,7 @@
 							// The array is committed before the list is rebuilt, so the details
 							// stored under selectedPackageDetailsKey are in place when
 							// showTrackingStates runs.
+							loadingTrackingStates = false;
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString(selectedPackageDetailsKey, jsonResponse.toString());
 							editor.commit();
@@ -153,13 +208,32 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loadingTrackingStates = false;
 					findViewById(R.id.progressBarPaqueteDetailScreen).setVisibility(View.GONE);
-					UiHelper.showMessage(activity, "Problema cargando los estados, por favor intente mas tarde");
+					// Same message as before, but the user can load the states again from here
+					// instead of leaving the screen.
+					showRetryDialog("Problema cargando los estados, por favor intente mas tarde",
+							new Runnable() {
+								@Override
+								public void run() {
+									loadTrackingStates();
+								}
+							});
 				}
-			});			
+			});
+			// Tagged with the activity so onDestroy can drop the answer of a request that is
+			// still pending when the screen closes.
+			estadosRequest.setTag(this);
 			requestQueue.add(estadosRequest);
 		} catch (Exception e)
 		{
+			// Without this the progress bar would keep spinning and every later refresh would be
+			// blocked by the in-flight flag.
+			e.printStackTrace();
+			loadingTrackingStates = false;
+			findViewById(R.id.progressBarPaqueteDetailScreen).setVisibility(View.GONE);
+			UiHelper.showMessage(this, "Problema cargando los estados, por favor "
+					+ "intente mas tarde");
 		}
 	}
 	
@@ -167,7 +241,7 @@
 	 * Shows a progress dialog, posts the tracking and service id as query parameters with no body,
 	 * and cancels the dialog in both listeners.
 	 */
-	public void updateShippingService(String tracking, int serviceId)
+	public void updateShippingService(final String tracking, final int serviceId)
 	{
 		final ProgressDialog loading = new ProgressDialog(this);
 		loading.setTitle("Actualizando Servicio..");
@@ -218,7 +292,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading.cancel();
-						UiHelper.showMessage(activity, "Error Volley: " + error.getMessage());
+						// The same tracking and service id can be posted again from the dialog; it
+						// is only resent when the user asks for it.
+						showRetryDialog("Error Volley: " + error.getMessage(), new Runnable() {
+							@Override
+							public void run() {
+								updateShippingService(tracking, serviceId);
+							}
+						});
 					}
 				});
 		
@@ -291,7 +372,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending tracking states requests are dropped so their listeners do not touch the views
+		// or show a dialog for a screen that is gone.
+		AppState.requestQueue(this).cancelAll(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action reloads the tracking states without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -304,6 +397,10 @@
 		case android.R.id.home:
 			super.finish();
 			break;
+		// Refresh reloads the states; a load already running makes it a no-op.
+		case MENU_REFRESH_ID:
+			loadTrackingStates();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
